The leaf shape can only be drawn in the default black fill. A screen that wants a green leaf, or one that matches its theme, has no way to ask for it, and setting a colour on the shared fill paint from outside does not work because every draw resets both paints first. Each leaf icon should be able to carry its own fill colour, set when the icon is created or changed later, and fall back to today's black fill when none is given. Existing code that creates the icon with no arguments must draw exactly as it does now.

Today every draw call begins by computing the scale and then calling applyPaintFlags with no codes. That method calls fillPaint.reset() and PaintHelper.resetPaints before it sets the fill and stroke styles. After that the draw sets the xfermode when fill is true, configures the stroke paint (transparent colour, butt cap, miter join, miter limit of 4 times scale), builds the path and hands both paints to PaintHelper.drawPaths. Nothing in that sequence ever touches the fill colour, so the shape always comes out in whatever colour a freshly reset paint has, which the header comment describes as the default black fill.

The paints, path, matrix and scale are all static and shared by every instance, and each draw overwrites them. That is why a caller cannot simply set fillPaint's colour before calling draw: the reset at the start throws it away. The colour has to be chosen per icon and applied inside draw, after that first reset and before drawPaths. The closest existing example of this is the xfermode. It is set after the default applyPaintFlags call and survives to drawPaths only because no further reset comes in between, as the comment above it already says.

So I want an instance field on LeafIcon that holds the chosen colour. The statics are the wrong home for it: two leaf icons drawn one after the other should be able to differ, and a static colour would leak from one to the other. An instance field read during draw keeps each icon's choice to itself. It also keeps the shared paints safe, because the next draw resets them anyway.

I make the field a nullable Integer rather than an int that defaults to Color.BLACK. With an int default I would have to call fillPaint.setColor(Color.BLACK) on every draw. That is probably the same as the reset colour, but PaintHelper.resetPaints runs after fillPaint.reset(), and I would rather not rely on what it leaves behind. With null meaning "no choice", the draw path for an icon without a colour is exactly the same sequence of calls as now. The only new statement is guarded by fillColor != null. That is the strongest way to promise that existing callers see no change.

The program creates the icon as new LeafIcon() when it builds its icon list. That expression has to keep compiling and keep drawing black. Today the class has only the implicit constructor, so adding an explicit constructor would remove it unless I also write a no-argument one. I add both: LeafIcon() leaves the colour null, and LeafIcon(int fillColor) stores an ARGB colour. Icon probably has an accessible no-argument constructor, since the implicit one works today, so both constructors can rely on the implicit super call.

For changing the colour after construction I add setFillColor(int) and clearFillColor(). Both return the icon so they can be chained at the spot where the icon is built. I also add getFillColor(), which returns the Integer or null, so a caller can tell whether a custom colour is active. These are new members, so no existing name changes. The static fields and applyPaintFlags keep their signatures and behaviour.

The colour is applied in the "Apply paint" block, next to the stroke settings, just before the translate and the path building. That spot comes after the default applyPaintFlags call and after the xfermode has been set, and nothing between it and drawPaths resets the paints. Setting the colour does not disturb the xfermode, because Paint keeps the two separately. After drawPaths, the later applyPaintFlags(3, 2, 0, 1) calls and the final applyPaintFlags() reset fillPaint again. That means the custom colour never outlives the draw that used it, just like the xfermode.

Three comments become incomplete and need updating. The header says the class draws with the default black fill. It should now say that is the default and that an instance can carry its own colour. The javadoc on applyPaintFlags says earlier settings, including the xfermode, do not carry over. The fill colour is now one of those settings, and it is worth saying that draw re-applies it for that reason. The comment at the xfermode warns that adding an applyPaintFlags call there would clear the xfermode. The same call would now also clear the custom colour, so that warning should cover both.

Here is one example. Take new LeafIcon() drawn into a 415 by 256 area. The scale is min(415/415, 256/512) = 0.5. The fill colour stays null, fillPaint keeps its reset colour, and the shape comes out about 207 by 256 pixels in black, identical to now. Now take new LeafIcon(0xFF2E7D32) drawn into the same area. The scale and geometry are the same, but just before drawPaths fillPaint's colour is 0xFF2E7D32, so the leaf is green. The stroke stays transparent, as it is set explicitly to argb(0, 0, 0, 0) and never depends on the fill.

A few edge cases are worth covering. A colour with zero alpha is accepted and produces an invisible fill. That is a legitimate choice, and I do not second-guess it. A partly transparent colour interacts with the xfermode when fill is true, which is the caller's concern and matches how a paint colour normally behaves. Calling clearFillColor() on an icon returns it to the exact current path, because the guard sees null again. Because the shared paints are reset at the start of every draw, drawing a coloured icon and then a default one gives black for the second. The colour is never carried over through the statics.

A test should pin down that a default icon leaves fillPaint's colour untouched during drawPaths. It should check that an icon built with a colour, or given one through setFillColor, has that colour on fillPaint at the moment drawPaths runs, and that clearFillColor restores the default. It should also check that after draw returns, fillPaint no longer carries the custom colour, and that two instances drawn in turn each get their own colour. It can further confirm that the xfermode is still set alongside the colour when fill is true.

@@ -1,5 +1,6 @@
 /*
- * Draws one closed shape with the default black fill, scaled to fit a 415 by 512 artwork box and
+ * Draws one closed shape with the default black fill, or with a fill colour chosen for the
+ * instance through its constructor or setFillColor, scaled to fit a 415 by 512 artwork box and
  * centred with the caller's shifts. The shape has straight top and bottom edges and irregular left
  * and right edges. The static scale, matrix, paints and path are shared by every instance, and
  * each draw call overwrites them. The xfermode is set once, before the path is built, and lasts
@@ -30,11 +31,58 @@
 	
 	public static final Path path = new Path();
 	
+	/* Fill colour for this instance, or null to keep the default fill */
+	private Integer fillColor;
+	
+	/**
+	 * Creates an icon that keeps the default black fill.
+	 */
+	public LeafIcon()
+	{
+		this.fillColor = null;
+	}
+	
+	/**
+	 * Creates an icon whose shape is filled with the given ARGB colour instead of the default
+	 * black.
+	 */
+	public LeafIcon(int fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour used to fill the shape on later draw calls and returns this icon.
+	 */
+	public final LeafIcon setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
+		return this;
+	}
+	
+	/**
+	 * Drops any colour set earlier, so later draw calls use the default black fill again, and
+	 * returns this icon.
+	 */
+	public final LeafIcon clearFillColor()
+	{
+		this.fillColor = null;
+		return this;
+	}
+	
+	/**
+	 * Returns the ARGB colour set for the fill, or null when the default fill is used.
+	 */
+	public final Integer getFillColor()
+	{
+		return fillColor;
+	}
+	
 	/**
 	 * Flag codes: 0 sets a miter join, 1 a miter limit of 4 artwork units (so it needs scale
 	 * computed first), 2 a butt cap and 3 a transparent stroke; any other code is skipped. Each
-	 * call starts from reset paints, so earlier settings, including an xfermode on fillPaint, do
-	 * not carry over.
+	 * call starts from reset paints, so earlier settings, including an xfermode or a fill colour
+	 * on fillPaint, do not carry over; draw re-applies the instance's fill colour for that reason.
 	 */
 	public static void applyPaintFlags(Integer... flags)
 	{
@@ -93,13 +141,20 @@
 		/* Apply Xfermode */
 		if(fill)
 		{
-			// The xfermode survives to drawPaths only because no applyPaintFlags call comes
-			// between here and the draw. Adding one would clear it from fillPaint.
+			// The xfermode, like the fill colour set below, survives to drawPaths only because no
+			// applyPaintFlags call comes between here and the draw. Adding one would clear both
+			// from fillPaint.
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
 		
 		/* Apply paint */
+		// Only an instance with a chosen colour touches the fill colour; otherwise fillPaint
+		// keeps the colour it had after the reset above.
+		if(fillColor != null)
+		{
+			fillPaint.setColor(fillColor);
+		}
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
